A screen that loads product categories cannot say which product type it wants. Every load first shows cached "Livestock Medicines" rows and then replaces them with every category the server returns, so a screen about another type shows the wrong rows and has to filter the list itself. Let a caller optionally ask for one product type and get only that type's rows, both from the cache and after the fetch. If another type is requested meanwhile, the older request must not overwrite the newer one's result. Loads that name no type, and the separate livestock list, must behave as today.

`FetchProductCategory` takes no argument today. It sets `productCategoryData` to loading, queries the DAO with the literal "Livestock Medicines", publishes those rows if there are any, and after a successful response publishes `data1`, which holds every fetched row. The cached step and the fetched step therefore answer two different questions, and neither can be steered by the caller. The type is fixed in the first step and absent from the second.

This matters because the ViewModel serves more than one screen. The `AgriMachinery` fragment calls `FetchProductCategory()` and observes `getProductCategoryData()`, while the `LiveStock` fragment also calls `FetchProductCategory()`. A machinery screen that starts with livestock rows and then receives all categories probably has to sort them out itself. The DAO query already takes a string, so the missing piece is a way to pass the caller's choice through to it.

I add an optional `productType` parameter that defaults to null. Null means today's behaviour: the query for "Livestock Medicines" first, then the whole fetched list. Making "Livestock Medicines" itself the default would look neater, but then a plain call would end with livestock rows only, and the screens that call it without an argument would lose the other categories. With null as the default, the existing Kotlin calls compile as they are and receive the same states.

For a requested type, I read the rows back from the DAO after the insert instead of filtering `data1` in memory. The livestock list is already refreshed that way right after the fetch, and the cached step uses the same query, so both steps share one definition of what belongs to a type. This assumes that `getProductCategory` matches its argument against the stored product type, which is probably so given the value passed today, but the query still has to be checked. The insert stands directly before the publication, so the query should see the new rows.

Take a cache with two "Livestock Medicines" rows and one "Tractors" row, and a server that returns those three plus a second "Tractors" row. Under the present lines, a call publishes loading, then the two livestock rows, then all four rows. Under the new lines `FetchProductCategory()` gives exactly that sequence. `FetchProductCategory("Tractors")` gives loading, then the one cached tractor row, then the two tractor rows.

Once callers can choose, two requests in flight can disagree. Suppose a screen asks for "Tractors" and then for "Seeds" before the first response arrives. Without a check, whichever response lands last would win, and the observer could end up with tractors while the user has picked seeds. I therefore remember the latest choice in `requestedProductType`, and each callback touches `productCategoryData` only while its own `productType` still equals it. Plain calls all carry null, so several of them in a row still each publish their result.

Cancelling the earlier fetch is the other obvious answer, but I prefer not to. Each successful response is stored through `insertProductCategory` and refreshes `productCategoryDataLiveStock`, and that work is useful whichever type is on screen. Cancelling would also change what repeated plain calls do today. An outdated "Tractors" response thus still updates the cache and the livestock list, and only its publication to the shared holder is skipped. The new field needs no locking: the `value` setter of `MutableLiveData` is already bound to the main thread, and the callbacks that read the field set `value` as well.

The error rule follows the same path. `localData` now holds the cached rows of the requested type, so an unsuccessful response or a network failure reports an error when that type has nothing cached, even if livestock rows exist. With cached "Tractors" rows, the cached success stays in place, as it does for livestock rows today. Both error branches also need the check on the latest type, because otherwise a late failure for "Tractors" would replace good "Seeds" rows with an error.

A type that the server does not know ends in a success with an empty list. I keep that distinct from an error, since the fetch did work and the screen can show an empty state. `filtterCategoryData` and `productCategoryDataLiveStock` stay tied to livestock, so I move the literal they share with the default query into a private constant, which leaves a single spelling of it. The comments that describe the cached rows and the published list need new wording, because both now depend on the request.

Tests should use a fake DAO and web service and record the states on `productCategoryData`. One case should pin the plain call: livestock rows, then every fetched row. A second should request a type and expect only its rows in both steps. A third should hold back the first of two responses, let it arrive last, and check that the later type's rows survive while the older response is still inserted. A fourth should fail the fetch for a type without cached rows, with livestock rows in the cache, and expect an error.

@@ -1,9 +1,12 @@
 /*
- * Loads product categories. It first publishes cached rows from the DAO query for "Livestock
- * Medicines", then fetches all categories from the web service and stores them. After a successful
- * fetch, `productCategoryData` receives every fetched row, while `productCategoryDataLiveStock`
- * receives the re-run DAO query. An error state appears only when the cache was empty at call
- * time.
+ * Loads product categories. It first publishes cached rows from the DAO query for the requested
+ * product type, or for "Livestock Medicines" when no type is requested, then fetches all
+ * categories from the web service and stores them. After a successful fetch, `productCategoryData`
+ * receives every fetched row, or only the rows of the requested type if there is one, while
+ * `productCategoryDataLiveStock` receives the re-run DAO query for "Livestock Medicines". An error
+ * state appears only when the cache query returned no rows at call time. A fetch for a type that
+ * is no longer the latest requested one still stores its rows, but leaves `productCategoryData`
+ * alone.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -24,8 +27,19 @@
         private val webService: WebService,
 ) : ViewModel() {
 
+    private companion object {
+        const val LIVESTOCK_MEDICINES = "Livestock Medicines"
+    }
+
     /**
-     * Receives loading, then cached rows, then the fetched list or an error.
+     * Product type of the latest `FetchProductCategory` call, or null when that call named none.
+     * Used on the main thread only.
+     */
+    private var requestedProductType: String? = null
+
+    /**
+     * Receives loading, then cached rows, then the fetched rows or an error, always for the latest
+     * requested type.
      */
     private val productCategoryData = MutableLiveData<LiveDataState<List<ProductCategoryModelLocal>>>()
     /**
@@ -35,10 +49,16 @@
     private val productCategoryDataLiveStock = MutableLiveData<LiveDataState<List<ProductCategoryModelLocal>>>()
     private val disposables = CompositeDisposable()
 
-    fun FetchProductCategory() {
+    /**
+     * Loads categories into `productCategoryData`. With a [productType], only rows of that type are
+     * published. Without one, the cached "Livestock Medicines" rows come first and every fetched
+     * row follows.
+     */
+    fun FetchProductCategory(productType: String? = null) {
+        requestedProductType = productType
         // Loading is replaced at once by a cached success when the query returns rows.
         productCategoryData.value = LiveDataState.loading(null)
-        val localData = productCatrgoryDao.getProductCategory("Livestock Medicines")
+        val localData = productCatrgoryDao.getProductCategory(productType ?: LIVESTOCK_MEDICINES)
         if (localData.isNotEmpty()) {
             productCategoryData.value = LiveDataState.success(localData)
         }
@@ -65,11 +85,18 @@
                             }
                             productCatrgoryDao.insertProductCategory(data1)
                         }
-                        // The fetched list is published as is, not read back from the DAO.
-                        productCategoryData.value = LiveDataState.success(data1)
-                        val localData = productCatrgoryDao.getProductCategory("Livestock Medicines")
+                        // Skipped when another type has been requested since this fetch started.
+                        if (productType == requestedProductType) {
+                            // Without a type the fetched list is published as is. A requested type
+                            // is read back from the DAO, since the response holds every type.
+                            val rows: List<ProductCategoryModelLocal> =
+                                    if (productType == null) data1
+                                    else productCatrgoryDao.getProductCategory(productType)
+                            productCategoryData.value = LiveDataState.success(rows)
+                        }
+                        val localData = productCatrgoryDao.getProductCategory(LIVESTOCK_MEDICINES)
                         productCategoryDataLiveStock.value = LiveDataState.success(localData)
-                    } else if (localData.isEmpty()) {
+                    } else if (localData.isEmpty() && productType == requestedProductType) {
                         // The error state appears only when there was no cached data. Otherwise
                         // the cached success stays in place.
                         productCategoryData.value = LiveDataState.error(it.message(), null)
@@ -77,8 +104,10 @@
                 }, {
                     Log.d("testt", "${it.localizedMessage}")
                     // A network failure also shows an error only when no cached rows were
-                    // published.
-                    if (localData.isEmpty()) productCategoryData.value = LiveDataState.error(it.localizedMessage, null)
+                    // published, and only while this type is still the requested one.
+                    if (localData.isEmpty() && productType == requestedProductType) {
+                        productCategoryData.value = LiveDataState.error(it.localizedMessage, null)
+                    }
                 }))
     }
 
@@ -92,7 +121,7 @@
      * same holder.
      */
     val filtterCategoryData: MutableLiveData<LiveDataState<List<ProductCategoryModelLocal>>> get() {
-        val localData = productCatrgoryDao.getProductCategory("Livestock Medicines")
+        val localData = productCatrgoryDao.getProductCategory(LIVESTOCK_MEDICINES)
         productCategoryDataLiveStock.value = LiveDataState.success(localData)
         return productCategoryDataLiveStock
     }
